The home page's top tabs start their icon animation every time a tab is bound, and nothing on the adapter can turn that off. Even changing the title text size rebinds the row and starts the icons again. Screens that want a calm tab row, for instance for people who prefer less motion, need a way to keep the icons still and to switch movement back on later. Some icons may look empty on their first frame, so the caller should also be able to choose which point of the animation is shown. Icons must keep playing by default.

In the branch for a tab that has an icon, the bind step sets the animation from its path, logs the directory name and then calls safePlayAnimation unconditionally. No state in the adapter influences that call; the field next to the top of the class only holds a title size. So every bind is also a request to play, and because setTitleTextSize ends in notifyDataSetChanged, an unrelated change of text size sends every bound tab through the same path again.

What is missing is a choice held by the adapter, since the adapter is what issues the play call. A caller could reach into the row and stop the views itself, but the next bind would start them again. I therefore keep a flag beside the title size, true from the start, and let the bind step consult it. With the flag at its initial value the icon branch still ends in safePlayAnimation, so a screen that never touches the option gets the same playback as now.

Skipping the play call is not enough to hold an icon still. Views in a list are reused, and one that was bound while playback was on may be running, or may have a play request waiting for its composition to load. In the still case I call cancelAnimation after the new animation has been set, then set the progress. That order matters: as far as I know, cancelling in Lottie also drops work queued until the composition arrives, so a progress value set before the cancel could be lost. The view accepts setAnimation with an asset path and has its own safePlayAnimation, so it is probably a subclass of Lottie's view and offers both members.

The branch for a tab without an icon needs attention too. It calls clearAnimation, which belongs to the ordinary Android view and clears a view animation, not a Lottie one. If a view that was playing one tab's icon is rebound to a tab with no icon after the option is switched off, the old animation could carry on. I cancel it there, but only while icons are meant to be still, so that branch behaves as it does today when playback is on. I set no progress in it, because that tab has no icon to position.

The still frame is a parameter rather than a fixed first frame. Many icon animations draw themselves in from nothing, and holding those at the start could leave a blank space above the title. The value is a fraction from 0 to 1, defaulting to 0, and I clamp it so that a careless value lands on the first or last frame.

Take a tab whose directory name is "home". Today each bind sets its animation and plays it, whatever the screen would like. With setIconAnimationEnabled(false, 0.5f), the next bind sets the same animation, cancels playback and rests halfway through. Passing 1.5f as the second argument stores 1f, the last frame. Calling setIconAnimationEnabled(true) afterwards rebinds the row, and "home" goes through safePlayAnimation again.

The setter refreshes with notifyDataSetChanged, as the title size setter does, because every visible tab is affected. It returns early when nothing would change. Asking for playback while icons already play must not rebind, since that would restart every icon, and the still position is irrelevant in that case, so it is ignored. Asking for stillness again with a different position does rebind, because the picture changes.

A test should pin down that a fresh adapter still plays, that switching off leaves a previously playing view stopped at the requested progress, and that a reused view bound to a tab without an icon is no longer running. It should also check that a repeated call with the same setting triggers no refresh. One thing remains to be checked by hand: bindClickFeedback is attached to the icon view in the same icon branch, and if it replays the icon on a tap, that movement would remain.

@@ -16,6 +16,12 @@
 class MainTopAdapter(beans: ArrayList<TopTabBean>) :
         BaseQuickAdapter<TopTabBean, BaseDataBindingHolder<ItemMainTabBinding>>(R.layout.item_main_tab, beans) {
     private var size: Float = 0f
+
+    // false holds the tab icons on a single still frame
+    private var playIcons: Boolean = true
+
+    // point of the animation shown while icons are still, 0 is the start and 1 the end
+    private var stillProgress: Float = 0f
 
     override fun convert(helper: BaseDataBindingHolder<ItemMainTabBinding>?, item: TopTabBean?) {
         LogUtils.log(StringDecoder.decode(""), StringDecoder.decode(""))
@@ -53,9 +59,17 @@
                     }.toString()
                     lottieAnimation.setAnimation(path2)
                     LogUtils.log(StringDecoder.decode(""), StringDecoder.decode("") + lottieDirName)
-                    binding1.lottieAnimation.safePlayAnimation()
+                    if (playIcons) {
+                        binding1.lottieAnimation.safePlayAnimation()
+                    } else {
+                        showStillIcon(binding1)
+                    }
 
                 } else {
+                    if (!playIcons) {
+                        // a reused view may still be running another tab's icon
+                        binding1.lottieAnimation.cancelAnimation()
+                    }
                     binding1.lottieAnimation.clearAnimation()
                     val lottieAnimation = binding1.lottieAnimation
                     clearClick(lottieAnimation)
@@ -66,9 +80,31 @@
         }
     }
 
+    /**
+     * Plays the tab icons, which is the default, or holds them on one still frame.
+     * [stillProgress] picks that frame, from 0 (start) to 1 (end); it is ignored when [enabled] is true.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setIconAnimationEnabled(enabled: Boolean, stillProgress: Float = 0f) {
+        val progress = stillProgress.coerceIn(0f, 1f)
+        // rebinding restarts playing icons, so skip it when nothing would change
+        if (playIcons == enabled && (enabled || this.stillProgress == progress)) {
+            return
+        }
+        playIcons = enabled
+        this.stillProgress = progress
+        notifyDataSetChanged()
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun setTitleTextSize(size: Float) {
         this.size = size
         notifyDataSetChanged()
     }
+
+    // cancel first: it may also drop a progress value that is still waiting for the icon to load
+    private fun showStillIcon(binding: ItemMainTabBinding) {
+        binding.lottieAnimation.cancelAnimation()
+        binding.lottieAnimation.progress = stillProgress
+    }
 }
